Cancelling a channel from the collection does not cope with two bad inputs. A blank objectId is sent to the server as if it were valid, and the caller then waits on a reply that can only fail. A success reply that carries no channel collection id is passed straight to the local delete, with no id to match a row. The wanted behaviour is that a blank objectId fails at once with an IllegalArgumentException, before anything is sent. A success reply without a collection id should leave the local table alone, log the case, and still report the result to the subclass.

Today startCancelCollectChannel takes the objectId as it is, hands it to CommandFactory.createCancelCollectChannelCommand, sets the request state and calls doRequestAsync. Nothing checks the id. A null, empty or whitespace-only objectId still produces a command and a network round trip. The only way the caller learns anything is through a later CancelCollectChannelEvent. At best that reports a failure code from the server that says nothing about the real cause. At worst it comes only after a timeout.

The reply side has a matching gap. When event.getResult() is 0, onEventMainThread builds a ChannelCollectionDao and calls delChannelCollection(event.getChannelCollectionId()) without checking it. The existing comment says the local row is found by the collection id in the reply, not by the objectId that was sent. So the reply id is the only key. If a success reply arrives without it, the delete runs with null or an empty string. What that does depends on the DAO. It probably deletes nothing, or it fails while binding a null argument. Neither should decide whether the subclass hears about the result.

For the request side I want the call to fail loudly and at once. The method returns void, and the subclass callback only takes an int result. I have no failure code in this class that I could hand to onCancelCollectChannelResult without making one up. Returning quietly would leave the caller waiting for a callback that never comes. Changing the return type would break any subclass that overrides the method. Throwing IllegalArgumentException before the command is built fits best. No serial is registered and nothing is sent, and the caller gets a clear message. I also log it through MyLogger.commLog(), as the handler already does for mismatched serials. Callers that pass a real id see no change.

I do not want the objectId as a fallback key on the reply side. The comment states that the reply id, not the sent id, is the key. So deleting by objectId could remove the wrong row or none at all. I read the reply id into a local first. If it is blank I log it with the serial and skip the delete. In either case the code still goes on to onCancelCollectChannelResult and eventDataListener. The subclass hears a success the server reported even when the local table could not be touched. The failure event that onAsyncException posts passes null in the same position, but its result is not 0, so it never reaches this branch.

Both checks need the same notion of blank: null, empty, or only whitespace. A small private static helper in the class covers both and needs no new import. TextUtils.isEmpty would let a string of spaces through. getChannelCollectionId is probably a String, since the value is passed straight to a DAO method that looks up a row by id. That still has to be checked when the helper is applied to it.

Two examples show the difference. Calling startCancelCollectChannel(context, "") today builds a command with an empty id and sends it through doRequestAsync. Afterwards the subclass gets whatever result the server returns for an empty id. After the change the same call throws IllegalArgumentException("objectId must not be empty") and logs the error. doRequestAsync is never reached. A reply with serial matching, cmd 140, result 0 and a null channel collection id today calls delChannelCollection(null) and then onCancelCollectChannelResult(0). After the change it logs "onEventMainThread()-channelCollectionId is empty." with the serial, skips the DAO, and calls onCancelCollectChannelResult(0) as before.

The comments must match the new behaviour. The header comment describes the success path and the shared failure path, so it gets a sentence about both guards. The inline comment about the key moves into the branch that still deletes.

Tests should cover several cases. A null, an empty and a whitespace-only objectId each throw, and no request starts. A normal objectId still reaches doRequestAsync. A success reply with a blank collection id calls the subclass with 0 and does not touch the DAO. A success reply with a real id deletes that row as today. A failure reply never deletes.

@@ -3,6 +3,9 @@
  * record when the reply reports success. The reply is a CancelCollectChannelEvent matched by
  * serial and command number 140. onAsyncException also uses that number for its failure event, so
  * errors reach the same handler and the same subclass callback.
+ * A blank objectId is rejected with an IllegalArgumentException before any command is built, and a
+ * success reply without a channel collection id leaves the local table untouched while the subclass
+ * still receives the result.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +26,12 @@
     private static final String TAG = CancelCollectChannel.class.getSimpleName();
 
     public void startCancelCollectChannel(Context context,String objectId){
+        if (isBlank(objectId)) {
+            // Nothing identifies the collection to cancel, so no command is built or sent and no
+            // serial is registered.
+            MyLogger.commLog().e("startCancelCollectChannel()-objectId is empty.");
+            throw new IllegalArgumentException("objectId must not be empty");
+        }
         Command command = CommandFactory.createCancelCollectChannelCommand(context,objectId);
         command.getRequestConfig().state= 2;
         doRequestAsync(mContext, this, command);
@@ -46,10 +55,18 @@
             }
             stopRequest(reSerial);
             if (event.getResult()== 0) {
-                ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
-                // The local row is found by the collection id carried in the reply, not by the
-                // objectId that was sent.
-                channelCollectionDao.delChannelCollection(event.getChannelCollectionId());
+                String channelCollectionId = event.getChannelCollectionId();
+                if (isBlank(channelCollectionId)) {
+                    // A success reply without a collection id gives no row to delete. The local
+                    // table stays as it is and the result is still reported below.
+                    MyLogger.commLog().e("onEventMainThread()-channelCollectionId is empty."
+                            + "reSerial:" + reSerial);
+                } else {
+                    ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
+                    // The local row is found by the collection id carried in the reply, not by the
+                    // objectId that was sent.
+                    channelCollectionDao.delChannelCollection(channelCollectionId);
+                }
             }
             // Only the result code reaches the subclass. Both success and failure go through this
             // call.
@@ -66,6 +83,13 @@
 
     public abstract void onCancelCollectChannelResult(int result);
 
+    /**
+     * Treats null, empty and whitespace-only ids alike, since none of them names a collection.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new CancelCollectChannelEvent(140, serial, result, null));
